Picking a gradient should update the QR code being edited as one consistent step. Today the handler sets the gradient flag on the QR data it reads first, then reads the activity's backup again to store the shader, and a third time to redraw. Each later read has its own failure branch, and the code's own comment admits such a failure would come after the flag is already written. A gradient pick should change nothing when there is no QR data, and otherwise should set the flag and shader and redraw on the same object.

The handler receives a GradientsItem, checks it with th.k_2.f, and then reads qrGenerateActivity.qrCodeBackup three separate times. The first read, qrData, gets setGradient(true). The second read, shaderQrData, gets setShader with the item's shader. Between the second read and the third, the colour grid is walked and every selected ColorItem is cleared and refreshed with notifyItemChanged. The third read, updatedQrData, is passed to setQRCode. Each read sits in its own if/else, and each else branch calls th.k_2.l("qrCodeBackup") and throws.

The problem is that the update is split across references that nothing ties together. The gradient flag is written before the second and third reads are checked. The comment above the last check says it plainly: a null at any read ends in an exception after earlier writes have taken effect. If the second read failed, the backup would be left with the gradient flag on and the previous shader still stored, which is an inconsistent QRData. If the third read failed, the flag, the shader and the cleared colour selection would all stand, but the QR code would never be redrawn. The redraw also goes to whatever the field holds after the adapter notifications, not to the object that was just changed.

In ordinary single-threaded use the later reads probably return the same object as the first, so the throw branches after the first are very likely unreachable. Even so, the guarantee that flag, shader and redraw hit one QRData now rests on the field staying the same across code the handler does not control. It does not follow from the handler itself, and the nested branches make the method look as though partial updates are an expected outcome.

The fix reads qrCodeBackup once and stops before any write if it is null, keeping the existing th.k_2.l("qrCodeBackup") call followed by throw null. After that guard, setGradient, setShader, the selection clearing and setQRCode all act on that single qrData. The result is a flat method: one early exit, then a straight run of writes. The two redundant checks and their else branches go away, and the comment about partial writes is replaced with one that states what now holds.

I also considered keeping the nesting and only replacing shaderQrData and updatedQrData with qrData. That would leave two if statements testing a variable already known to be non-null, with dead throw branches under them. That is more confusing than the guard clause. I also considered making a missing backup a silent no-op, but the existing code treats it as an uninitialised-property failure. Callers and the rest of the activity probably rely on that being loud, so the exception stays the same and only where it happens changes.

The order of the remaining steps stays as it is. The flag is set before the shader, and the colour grid is cleared after both and before the redraw. The comment about foreground and eye colours being left alone is still accurate and stays with the setters. The loop body and its comment about only selected rows being refreshed are unchanged apart from sitting two levels shallower. The return value is still fh.a0_2.a, and the constructor and the public adapter and activity fields are untouched. The activity builds the handler as GradientSelectedHandler(this@QrGenerateActivity, foregroundColorAdapter), and that call still compiles and behaves as before.

Two examples. Suppose qrCodeBackup holds a QRData and row 3 of a 20-row grid is selected. Today the flag and shader are set on that object, row 3 is cleared with notifyItemChanged(3), and setQRCode receives the object returned by the third read. Under the new lines the same writes and the single notifyItemChanged(3) happen, and setQRCode receives the exact object that was modified. Now suppose qrCodeBackup is null. Today the first check fails, th.k_2.l("qrCodeBackup") is called and null is thrown, with nothing written. Under the new lines the guard does the same before any write.

Edge cases: when no colour row is selected, the loop makes no notifyItemChanged calls, as now. The picked gradient's own selection flag is still not handled here, and that stays out of scope. If the item's shader is null, it is stored as is, exactly as before. The fix does not change what gets written, only that it is all written to one object once the guard passes.

A test should pin down three things. When qrCodeBackup is null, the handler throws and neither the grid's selected flags nor any notifyItemChanged call change. When it is set, the same QRData instance that receives setGradient(true) and the item's shader is the one handed to setQRCode. Exactly the previously selected rows, and only those, are cleared and notified.

@@ -34,44 +34,31 @@
         GradientsItem gradientsItem = (GradientsItem) object;
         th.k_2.f(gradientsItem, "item");
         QrGenerateActivity qrGenerateActivity = this.activity;
+        // qrCodeBackup is read once and checked before any write, so a missing backup changes
+        // nothing, and the flag, the shader and the redraw all apply to the same QRData.
         QRData qrData = qrGenerateActivity.qrCodeBackup;
-        if (qrData != null) {
-            // Foreground and eye colours set by an earlier colour pick are left as they were; only
-            // the flag and the shader change.
-            qrData.setGradient(true);
-            QRData shaderQrData = qrGenerateActivity.qrCodeBackup;
-            if (shaderQrData != null) {
-                shaderQrData.setShader(gradientsItem.getShader());
-                ColorGridAdapter colorGridAdapter = this.adapter;
-                List<ColorItem> colorItems = colorGridAdapter.items;
-                int itemSize = colorItems.size();
-                // A gradient replaces any plain colour, so clear the colour selection
-                for(int index = 0; index < itemSize; index++) {
-                    // Only selected rows are changed and refreshed. For example, with row 0
-                    // selected in a grid of 20, one notifyItemChanged(0) call is made. The picked
-                    // gradient's own selected flag is not set here.
-                    if(colorItems.get(index).getSelected()) {
-                        colorItems.get(index).setSelected(false);
-                        colorGridAdapter.notifyItemChanged(index);
-                    }
-                }
-                QRData updatedQrData = qrGenerateActivity.qrCodeBackup;
-                // A null qrCodeBackup at any read ends the method in an exception, after earlier
-                // writes have already taken effect.
-                if(updatedQrData != null) {
-                    qrGenerateActivity.setQRCode(updatedQrData);
-                    return fh.a0_2.a;
-                } else {
-                    th.k_2.l("qrCodeBackup");
-                    throw null;
-                }
-            } else {
-                th.k_2.l("qrCodeBackup");
-                throw null;
-            }
-        } else {
+        if (qrData == null) {
             th.k_2.l("qrCodeBackup");
             throw null;
         }
+        // Foreground and eye colours set by an earlier colour pick are left as they were; only
+        // the flag and the shader change.
+        qrData.setGradient(true);
+        qrData.setShader(gradientsItem.getShader());
+        ColorGridAdapter colorGridAdapter = this.adapter;
+        List<ColorItem> colorItems = colorGridAdapter.items;
+        int itemSize = colorItems.size();
+        // A gradient replaces any plain colour, so clear the colour selection
+        for(int index = 0; index < itemSize; index++) {
+            // Only selected rows are changed and refreshed. For example, with row 0
+            // selected in a grid of 20, one notifyItemChanged(0) call is made. The picked
+            // gradient's own selected flag is not set here.
+            if(colorItems.get(index).getSelected()) {
+                colorItems.get(index).setSelected(false);
+                colorGridAdapter.notifyItemChanged(index);
+            }
+        }
+        qrGenerateActivity.setQRCode(qrData);
+        return fh.a0_2.a;
     }
 }
